The click handler of the two-way switch spells out the same select, tick and restore steps twice, once per button, and reset repeats them a third time. Any change to how a selected button looks has to be made in several places that can drift apart. One shared path should handle it, with no change in behaviour.

Today the shared click listener branches on whether the clicked view is buttons[0]. Each branch then does the same four things with the indexes swapped. It marks one button selected and the other not. It builds the ticked label with a StringBuilder from btnLabels plus "  \u2713", and it restores the other button's plain label. Only after that does it set checkedIndex to 0 or 1. reset() does exactly the same work for index 1, but with plain string concatenation. So the tick suffix and the select/deselect pairing are written out three times.

I want one private helper that takes the index to select. It treats the other index as 1 - index, sets both selected states and writes both labels. The click handler then only works out the index from the reference comparison, calls the helper and stores checkedIndex. reset() becomes a call to the helper with 1. I considered folding setSelected(int) into the same helper, but I leave it alone. Its documented behaviour is to leave the other button's state and label untouched, and callers seem to rely on that: they call setSelected(1) and then setSelected(0) on the delivery switch. Routing it through the helper would change what they see.

The comparison stays by reference, and any view that is not the left button still counts as the right one. checkedIndex is still updated only on click, after the buttons change and before listeners are notified. reset() still leaves checkedIndex and the listeners alone, so its comment stays true. The order of the setSelected and setText calls inside the helper differs slightly from the old branches. Each call touches a different property or a different button, so the end state is the same.

Take labels {"A", "B"}. Before and after, clicking the right button gives the texts "A" and "B  ✓", with the right button selected and checkedIndex 1. Clicking the left one gives "A  ✓" and "B", with checkedIndex 0. reset() gives "A", unselected, and "B  ✓", selected. A test should pin exactly these texts, selected states and checkedIndex values for a click on either button and for reset().

@@ -64,26 +64,9 @@
                 Button btn = (Button) v;
                 // Compared by reference. Any view other than the left button is treated as the
                 // right one, and only these two buttons receive this listener.
-                if (btn == buttons[0]) { // Left button
-
-                    buttons[0].setSelected(true);
-                    buttons[1].setSelected(false);
-                    StringBuilder builder = new StringBuilder(btnLabels[0]);
-                    builder.append("  \u2713");
-                    buttons[0].setText(builder.toString());
-                    buttons[1].setText(btnLabels[1]);
-                    checkedIndex = 0;
-
-                } else { // Right button
-
-                    buttons[0].setSelected(false);
-                    buttons[1].setSelected(true);
-                    StringBuilder builder = new StringBuilder(btnLabels[1]);
-                    builder.append("  \u2713");
-                    buttons[1].setText(builder.toString());
-                    buttons[0].setText(btnLabels[0]);
-                    checkedIndex = 1;
-                }
+                int index = (btn == buttons[0]) ? 0 : 1; // 0 = left button, 1 = right button
+                applySelection(index);
+                checkedIndex = index;
 
                 for(OnSelectedChangeListener listener : listeners){
                     listener.OnSelectedChange(self);
@@ -139,10 +122,18 @@
      * Restores the default state with the right button selected and ticked.
      */
     public void reset(){
-        buttons[0].setSelected(false);
-        buttons[0].setText(btnLabels[0]);
-        buttons[1].setSelected(true);
-        buttons[1].setText(btnLabels[1] + "  \u2713");
+        applySelection(1);
+    }
+
+    /**
+     * Selects and ticks the button at index, deselects the other and restores its plain label.
+     */
+    private void applySelection(int index){
+        int other = 1 - index;
+        buttons[index].setSelected(true);
+        buttons[other].setSelected(false);
+        buttons[index].setText(btnLabels[index] + "  \u2713");
+        buttons[other].setText(btnLabels[other]);
     }
 
 }
